The startup splash tests check a full outcome only for a first start with a network. In the offline cases, a splash that closes without starting any screen looks the same as one that is still waiting for a date. No case notices a second screen started after the first, or checks that the GPS listener is released once the fix has ended the splash. Nothing covers a later start with the themes already installed. Please hold every start to the same full outcome and cover these situations, keeping all existing checks, so that a regression in the startup sequence is caught where it happens.

The weak spot is how the offline cases read their result. `runUntilSplashFinishes` ends by returning `shadowOf(application).getNextStartedActivity()`, which is null whenever no screen is queued. That null has two possible meanings: the splash is still up, or it has closed and started nothing. The offline cases want the first meaning, but `assertNull(runUntilSplashFinishes(splash, 6))` accepts both.

Take a splash that gives up when its 4 s timer runs out and finishes with no screen. Under the present lines the call returns null, so `assertNull` passes, `launched` is false, so `assertFalse` passes, and the listener field is probably still set, so `assertNotNull` passes too. The user would have been dropped back to the launcher while all three checks stay green. With `assertFalse(splash.get().isFinishing())` beside them, the same splash gives true and the case fails right at the waiting step.

The case that goes on to deliver a GPS fix might still stumble later on such a splash, because it expects a screen afterwards. Even so, it would point at the fix and not at the timer, and if the fix itself managed to start the screen it would not fail at all. The case that leaves the splash before any fix has no later step that looks at a screen. Both should state the waiting condition in full, so I want one check for it that both use.

The second gap is at the end of a successful start. The present assertions take one intent, compare its class with `JumpEndService` and never look at the queue again. If the timer and the GPS fix each started the screen, the queue would hold two intents for it. Today the first is taken and matches, and the second goes unnoticed. Asking for `getNextStartedActivity()` once more must give null, and with two queued intents it gives the second one and fails. This matters most offline, where the timer has already run out by the time the fix arrives.

The ending is also checked unevenly. The online case looks at the theme file, the beep sound and `isFinishing()`, while the offline case stops at the class of the next screen. Themes come from the assets, so being offline should make no difference to them. I put the whole ending into one assertion: the right screen, no second screen, `launched` set, the splash finishing, and both files present. Every check the online case makes today is in there, and its checks on the application's own initialisation stay where they are.

Asserting that `launched` is true is new. The offline case already treats the field as the mark of a launch by requiring it to be false while nothing has started. The matching claim is that it is true once the screen has started and the splash is finishing. The splash probably sets it before starting the screen, so reading it after the finish should be safe. That order is worth checking in the activity when this first runs.

The third gap is the listener. One case shows that a splash left before any fix is taken out of the location provider's listeners. Nothing says the same for a splash that the fix has ended, which is the more usual offline path. In that case I hold on to the listener object and the collection before the fix, confirm that the listener is registered, and after the splash is destroyed require that it is gone. Keeping the reference matters, because the splash may clear its own field when it handles the fix, and a null read afterwards would make the check empty.

I only look after `destroy()`, not right after the fix. Whether the splash lets go in its fix handler or when it closes is its own business, and either is fine as long as nothing remains once it is gone. Demanding the earlier moment would pin an implementation detail that no present case claims.

The last gap is a later start. Every case now begins with nothing installed, so the path where the theme files already exist is never run, although it is what a user goes through on each start but the first. The new case runs a splash to its end, closes it, and runs another in the same test, so the second one meets the files the first one wrote. It must reach the same screen, and the files must still be there.

For that second run the date check has to start afresh. `transportChecked` is static and lives as long as the process, which is why `setUp` resets it by reflection. Without the reset the later splash would find the date already settled, which is a return within the same process and not a new one. I move the reflection into a small method that both `setUp` and the new case call, so the field name stays in one place. The application object is still the same one, so this stands for a new process only as far as the date check goes, and the comment on the method speaks only about that.

I considered giving `runUntilSplashFinishes` a stricter contract, for instance failing when the time runs out. The offline cases call it precisely to let the time run out, so it would need a flag or a second variant. Leaving it as a plain wait and putting the meaning into two named checks, one for ending and one for waiting, is simpler. Both take the number of seconds, so the limits of 30, 6 and 5 remain readable at each call. Switching the network off is the same pair of lines in two cases, so it becomes one method as well.

The cost is time. These cases wait on real threads, and the later-start case runs the splash twice, with a limit of 30 seconds for each run. The limit is only reached when something is wrong, so a normal run should cost about one more splash. The listener check goes into the existing offline case, not a separate one, because a separate one would sit through the same 6 second wait for no extra coverage.

What should be pinned down, then, is this: while there is no date the splash is open, unmarked and listening; once there is one, exactly one screen starts, the splash finishes and the themes are in place; after it closes, no listener of its own remains. The first-start case, the offline case and the later-start case all go through the same ending check, so a difference between them shows up as a failure and not as a missing assertion. Nothing outside the tests needs to change for this.

@@ -35,7 +35,8 @@
 
 /**
  * The splash from a cold start: themes installed from the assets, the date checked, the next
- * screen chosen. The service end date has passed, so the end-of-service screen follows.
+ * screen chosen. The service end date has passed, so the end-of-service screen follows. A later
+ * start finds the themes in place, and an offline one waits for the first GPS fix to know the date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ICoyoteNewApplication.class)
@@ -45,10 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // the date check is kept per process, and the process ends with each test here
-        java.lang.reflect.Field checked = DateCheckThread.class.getDeclaredField("transportChecked");
-        checked.setAccessible(true);
-        checked.set(null, false);
+        // the process ends with each test here
+        forgetDateCheck();
         application = (ICoyoteNewApplication) RuntimeEnvironment.getApplication();
         // the host's part: the manifest's permissions and the system download provider
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,15 +70,42 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** The date check is kept per process: a start in a new process has to check the date again. */
+    private static void forgetDateCheck() throws Exception {
+        java.lang.reflect.Field checked = DateCheckThread.class.getDeclaredField("transportChecked");
+        checked.setAccessible(true);
+        checked.set(null, false);
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The splash ends in time: the end-of-service screen and no other is started, the themes are in place. */
+    private void assertEndsOnTheServiceEndScreen(ActivityController<ICoyoteStartupActivity> splash, int seconds) throws InterruptedException {
+        Intent next = runUntilSplashFinishes(splash, seconds);
+        assertNotNull(next);
+        assertEquals(JumpEndService.class.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(application).getNextStartedActivity());
+        assertTrue(splash.get().launched);
+        assertTrue(splash.get().isFinishing());
+        assertTrue(new File(CoyoteApplication.getThemeDir(), "default/1.0/Theme.properties").exists());
+        assertTrue(new File(CoyoteApplication.getCoyoteAudioThemeDir(), "default/1.0/beep.wav").exists());
+    }
+
+    /** The time passes with the splash still open, listening for a GPS fix, and no screen started. */
+    private void assertKeepsWaitingForTheDate(ActivityController<ICoyoteStartupActivity> splash, int seconds) throws InterruptedException {
+        assertNull(runUntilSplashFinishes(splash, seconds));
+        assertFalse(splash.get().isFinishing());
+        assertFalse(splash.get().launched);
+        assertNotNull(splash.get().locationListener);
+    }
+
     @Test
     public void coldStartInstallsTheThemesChecksTheDateAndEndsOnTheServiceEndScreen() throws Exception {
         ActivityController<ICoyoteStartupActivity> splash = Robolectric.buildActivity(ICoyoteStartupActivity.class).setup();
-        Intent next = runUntilSplashFinishes(splash, 30);
-        assertNotNull(next);
-        assertEquals(JumpEndService.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(CoyoteApplication.getThemeDir(), "default/1.0/Theme.properties").exists());
-        assertTrue(new File(CoyoteApplication.getCoyoteAudioThemeDir(), "default/1.0/beep.wav").exists());
-        assertTrue(splash.get().isFinishing());
+        assertEndsOnTheServiceEndScreen(splash, 30);
         // the application's startup: storage prepared, parameters stored in the preferences with their defaults
         assertTrue(application.isInitDone());
         assertFalse(application.getParameters().getAllValues().isEmpty());
@@ -87,31 +113,32 @@
 
     @Test
     public void offlineColdStartWaitsPastTheSplashTimerForTheFirstGpsFix() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         ActivityController<ICoyoteStartupActivity> splash = Robolectric.buildActivity(ICoyoteStartupActivity.class).setup();
         // the splash timer (4 s) passes without a date: nothing is launched and nothing is marked so
-        assertNull(runUntilSplashFinishes(splash, 6));
-        assertFalse(splash.get().launched);
-        assertNotNull(splash.get().locationListener);
+        assertKeepsWaitingForTheDate(splash, 6);
+        Object listener = splash.get().locationListener;
+        Collection<?> listeners = ReflectionHelpers.getField(application.getLocationProvider(), "listeners");
+        assertTrue(listeners.contains(listener));
 
         // the location provider hands the splash its first GPS fix
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setTime(System.currentTimeMillis());
         splash.get().locationListener.onLocationChanged(fix);
 
-        Intent next = runUntilSplashFinishes(splash, 5);
-        assertNotNull(next);
-        assertEquals(JumpEndService.class.getName(), next.getComponent().getClassName());
+        assertEndsOnTheServiceEndScreen(splash, 5);
+
+        // once closed, the splash leaves no listener behind
+        splash.pause().stop().destroy();
+        assertFalse(listeners.contains(listener));
     }
 
     @Test
     public void splashLeftOfflineBeforeTheFirstGpsFixStopsListeningForIt() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<ICoyoteStartupActivity> splash = Robolectric.buildActivity(ICoyoteStartupActivity.class).setup();
-        assertNull(runUntilSplashFinishes(splash, 6));
+        assertKeepsWaitingForTheDate(splash, 6);
         Object listener = splash.get().locationListener;
         Collection<?> listeners = ReflectionHelpers.getField(application.getLocationProvider(), "listeners");
         assertTrue(listeners.contains(listener));
@@ -119,4 +146,16 @@
         splash.pause().stop().destroy();
         assertFalse(listeners.contains(listener));
     }
+
+    @Test
+    public void laterStartWithTheThemesInstalledEndsOnTheServiceEndScreenAgain() throws Exception {
+        ActivityController<ICoyoteStartupActivity> first = Robolectric.buildActivity(ICoyoteStartupActivity.class).setup();
+        assertEndsOnTheServiceEndScreen(first, 30);
+        first.pause().stop().destroy();
+
+        // the next start checks the date afresh, over the files the first one installed
+        forgetDateCheck();
+        ActivityController<ICoyoteStartupActivity> later = Robolectric.buildActivity(ICoyoteStartupActivity.class).setup();
+        assertEndsOnTheServiceEndScreen(later, 30);
+    }
 }
